After the launcher leaves overview, or when this app is no longer the default home, the scroll listener that was attached to the recents view stays attached and keeps reacting to scrolls. It should be detached in those cases and only be active while overview qualifies.

Today onStateTransitionComplete acts only when the final state has overviewUi and LauncherUtils.isHomeDefault returns true. In that case it removes the previous ScrollListener from scrollTarget and attaches a new one to the current recentsView. In every other case it does nothing, and the comment says so plainly: the earlier listener stays attached. So if the launcher moves from overview to a state whose overviewUi is false, the ScrollListener built around the actions view keeps receiving scroll callbacks from a recents view that is no longer in overview. The same happens if the user changes the default home while the listener is attached.

The code already has the right removal logic. It checks that scrollTarget and scrollListener are non-null and then calls removeOnScrollChangedListener on the view the listener was added to. I want to pull that into a small private helper that also clears both fields, and call it in two places: before attaching a new listener, and in a new else branch for non-qualifying completions. Clearing the fields matters. Without it, a later qualifying transition would try to remove an already removed listener, and the object would keep references to a stale view. I prefer reusing the stored scrollTarget over removing from the current recentsView, because onStateTransitionStart may already have replaced recentsView. The field exists to handle exactly that case.

One case stays as it is. If the state qualifies but recentsView is null, nothing is attached and any earlier listener is left alone, the same as today. The comment above the condition has to change, because the earlier listener no longer stays attached when the condition fails. A test should check three things: a completion into a non-overview state removes the listener from the view it was added to, a second non-overview completion makes no further removal call, and a following overview completion attaches exactly one new listener.

For example, after an overview completion attaches listener A to view R, a completion into a state with overviewUi false currently leaves A on R. With the new behaviour, A is removed from R and both fields become null. If an overview completion then follows, there is nothing to remove, and a fresh listener goes onto the current recentsView.

@@ -36,20 +36,20 @@
     public final void onStateTransitionComplete(Object o) {
         LauncherState launcherState = (LauncherState) o;
         NullChecks.checkNotNullParameter(launcherState, "finalState");
-        // Both conditions must hold. Otherwise no listener is added and the earlier one stays
-        // attached.
+        // Both conditions must hold. Otherwise the listener added by an earlier qualifying
+        // transition is detached, so it no longer reacts to scrolling outside overview.
         if (launcherState.overviewUi && LauncherUtils.isHomeDefault(this.context)) {
             TorritorOverviewActionsView torritorOverviewActionsView = this.view;
             RecentsView recentsView = torritorOverviewActionsView.recentsView;
             if (recentsView != null) {
                 // The listener added by the previous qualifying transition is removed before a new one is added.
-                if (scrollTarget != null && scrollListener != null) {
-                    scrollTarget.removeOnScrollChangedListener(scrollListener);
-                }
+                detachScrollListener();
                 scrollListener = new ScrollListener(torritorOverviewActionsView, 2);
                 scrollTarget = recentsView;
                 recentsView.addOnScrollChangedListener(scrollListener);
             }
+        } else {
+            detachScrollListener();
         }
     }
 
@@ -60,4 +60,13 @@
         Launcher launcher = torritorOverviewActionsView.launcher;
         torritorOverviewActionsView.recentsView = launcher != null ? (RecentsView) launcher.getOverviewPanel() : null;
     }
+
+    /** Removes the last added listener from the view it was added to and forgets both. */
+    private void detachScrollListener() {
+        if (scrollTarget != null && scrollListener != null) {
+            scrollTarget.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollTarget = null;
+        scrollListener = null;
+    }
 }
